A shift without an end time currently gets an end at whatever time of day the conversion runs, which can fall before its own start. Let callers of toEligibleEmployeeDataModel optionally give a length in hours to assume for such shifts. Callers that give none must see no change.

toEligibleEmployeeDataModel passes shift.endTime to getEndTimeFor, which accepts a null endTime. In that case it returns DateTime().withDate(selectedDate), so only the date is replaced and the time of day comes from the clock. Take a shift on 5 March that starts at 22:00 and has no end time. If the conversion runs at 09:15, the model ends at 09:15 on 5 March, almost thirteen hours before the shift begins. The check that moves an end to the next day requires a non-null endTime, so it does not help here.

The function cannot know how long an open-ended shift should last, so I prefer to let the caller say so rather than fix a number in this code. An optional openEndedShiftHours parameter that defaults to null does that, and existing calls without arguments still compile and take the same path as before. Always using the start time as the end would be simpler, but it would change the result for every current caller and produce a shift of zero length.

When endTime is null and a length is given, getEndTimeFor takes the result of getStartTimeFor and adds the hours to it. The 22:00 shift with a length of 8 then ends at 06:00 on 6 March, whatever the clock says. plusHours crosses midnight by itself, so this case needs no next-day correction. It also counts elapsed hours, so on a night when the clocks change the local end time shifts by the size of that change. A shift that has an end time ignores the option completely. I take the number as given, so a negative length would put the end before the start.

Tests should pin down the 22:00 example with a length of 8, a daytime shift that stays on its own date, and a shift with a real end time that gives the same result with and without the option. A test of the default with a null end time needs Joda's clock to be fixed, because that result still depends on the current time.

@@ -23,13 +23,17 @@
 
 internal const val ELIGIBLE_EMPLOYEE_PREFIX = "com.valnotix.wiw.employees.picker"
 
-internal fun EligibleEmployeesVM.toEligibleEmployeeDataModel(): EligibleEmployeesDataModel {
+internal fun EligibleEmployeesVM.toEligibleEmployeeDataModel(
+    openEndedShiftHours: Int? = null
+): EligibleEmployeesDataModel {
     // A shift id of 0 becomes a null shiftId, while a missing position or location becomes an
     // empty string. shift.startTime must be non-null.
+    // openEndedShiftHours is the length to assume for a shift without an end time. If it is null,
+    // such a shift ends on its own date at the current time of day.
     return EligibleEmployeesDataModel(
         shiftId = if (shift.id != 0L) shift.id.toString() else null,
         startTime = getStartTimeFor(shift.date, shift.startTime!!),
-        endTime = getEndTimeFor(shift.date, shift.startTime!!, shift.endTime),
+        endTime = getEndTimeFor(shift.date, shift.startTime!!, shift.endTime, openEndedShiftHours),
         positionId = if (position != null) position?.id.toString() else "",
         locationId = if (location != null) location?.id.toString() else "",
         isSharedShift = isSharedShift,
@@ -43,7 +47,16 @@
     return DateTime().withDate(selectedDate).withTime(startTime)
 }
 
-private fun getEndTimeFor(selectedDate: LocalDate, startTime: LocalTime, endTime: LocalTime?): DateTime {
+private fun getEndTimeFor(
+    selectedDate: LocalDate,
+    startTime: LocalTime,
+    endTime: LocalTime?,
+    openEndedShiftHours: Int?
+): DateTime {
+    if (endTime == null && openEndedShiftHours != null) {
+        // Counting from the start time carries the end past midnight where needed
+        return getStartTimeFor(selectedDate, startTime).plusHours(openEndedShiftHours)
+    }
     var time = if (endTime != null) DateTime().withDate(selectedDate).withTime(endTime) else DateTime().withDate(selectedDate)
     // An end time before the start time means the shift ends on the next day
     if (endTime != null && endTime.isBefore(startTime)) {
